The phone service intro screen works out whether a doctor's phone service is open and holds its prices, but none of that reaches the screen that started it. A starter that shows a phone price or an "open" mark has to keep what it had or load the doctor again.

Let a starter ask, when it launches this screen for a result, to be told on return whether phone service is open and, if so, the price and the per-minute price. Starters that do not ask must see no difference, and no state should be reported while no doctor detail is available.

The screen already holds the answer a starter would want. isServiceOpen combines three conditions on mDoctorDetail: mTelephoneService is present, mPrice is at least zero, and mPricePerMin is at least zero. That answer stays inside the class hierarchy, because the method is protected, and neither it nor parseExtras nor the start of refreshViews passes anything outward. An activity that starts this one can therefore learn nothing about the phone service from having done so.

This matters because the detail a starter holds can differ from the one this screen ends up with. refreshViews exists to redraw when data changes, and the parent probably loads a fuller doctor detail at some point, though that still has to be checked in the parent. If it does, the starter may come back into view with an old price beside the doctor, while this screen has just shown a newer one.

The platform already has a channel for this: the activity result. I want to fill it with a small set of extras: a boolean for open or closed, and the two prices when the service is open. A broadcast or a shared holder would also carry the values, but either would bring in a second lifetime to manage and would reach screens that never asked. The result goes only to the activity that started this one, and it arrives when that activity needs it.

The behaviour has to be opt-in. Today these lines set no result, and a starter that already launches the screen for a result may treat RESULT_OK as meaning something else, probably something the parent decides. So a boolean extra, EXTRA_REPORT_PHONE_STATE, switches reporting on, and it defaults to false. parseExtras is the natural place to read it, right after the parent has parsed its own extras. Without the extra the new method returns at once and no result is touched. The program also refers to this class by its class literal in a test, and adding constants, a private field and a private method leaves that reference valid.

The timing follows from how results work on Android. The result must be set before the activity finishes, and the back button gives no convenient hook here that I would trust without knowing what the parent does with it. Setting it on every refreshViews avoids the question: whichever way the screen closes, the last refreshed state is already in place. Calling it straight after super.refreshViews also keeps it clear of the title fallback, which is conditional on an empty mDoctorName and has nothing to do with prices.

A missing detail needs care. isServiceOpen dereferences mDoctorDetail without checking it, while the title fallback in refreshViews does check it for null, so a refresh with no detail has to be treated as possible. In that case I report nothing rather than "closed", because the two mean different things to the starter. If no refresh ever has a detail, this class leaves the result as it was, which by platform default is RESULT_CANCELED. A starter can then read RESULT_OK together with RESULT_PHONE_OPEN as a known state, and anything else as no news.

The prices are sent only when the service is open. A negative value in either field means closed by the present rule, and passing a raw -1 on would invite a starter to print it. I build a new Intent on each report for the same reason: if the first refresh finds the service open and a later one finds it closed, the second result must not still carry the earlier prices. I also reuse isServiceOpen instead of restating its comparisons, so the screen and its starter cannot disagree about what open means.

Take a detail whose telephone service has mPrice 30 and mPricePerMin 2. Under the present lines isServiceOpen gives true, yet the starter gets back no phone data from this class. Under the new lines, with the request extra set to true, the result is RESULT_OK with RESULT_PHONE_OPEN true, RESULT_PHONE_PRICE 30 and RESULT_PHONE_PRICE_PER_MIN 2. With mPrice 30 and mPricePerMin -1, isServiceOpen gives false, so the result is RESULT_OK with RESULT_PHONE_OPEN false and neither price present. Prices of 0 and 0 count as open and are both sent as zero.

The prices go into the Intent in whatever type the model declares for them, without conversion. Casting both to double would give a starter one fixed getter, but it could also make a decimal price held as a float print as a slightly different number. The starter has to read them with the getter that matches the model fields, so I say that in the comment on the constants. The class comment also needs a sentence on the result, since it sums up what the screen does.

A test should pin down five cases: no request extra, where the result stays untouched; a request with an open service, where all three values arrive; a request with a negative price, where only the false flag arrives; a request with no detail, where nothing is set; and a refresh from open to closed, where the old prices are gone. One thing remains to be checked in the parent: if it sets a result of its own after a refresh, that later call wins. For a starter that opts in this is probably acceptable, but it is worth knowing before anyone relies on the new extras.

@@ -3,10 +3,12 @@
  * extras, sets the title from the doctor's name, reports the service type and whether phone
  * service is open, and sends lifecycle events to the NBS monitoring agent. The title comes from
  * mDoctorName after creation, or from the parsed doctor detail in refreshViews when that name is
- * empty.
+ * empty. A starter that asks for it with EXTRA_REPORT_PHONE_STATE gets the phone service state
+ * and prices back as the activity result.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,24 @@
 
 @NBSInstrumented
 public class PhoneServiceIntroActivity extends ServiceIntroActivity implements TraceFieldInterface {
+	/**
+	 * Boolean extra, false when absent. When true, the phone service state is handed back to the
+	 * activity that started this one for a result.
+	 */
+	public static final String EXTRA_REPORT_PHONE_STATE = "report_phone_state";
+
+	/** Boolean in the result: whether phone service is open. */
+	public static final String RESULT_PHONE_OPEN = "phone_open";
+
+	/**
+	 * Prices in the result, present only when phone service is open. They keep the types of
+	 * mPrice and mPricePerMin in the telephone service.
+	 */
+	public static final String RESULT_PHONE_PRICE = "phone_price";
+	public static final String RESULT_PHONE_PRICE_PER_MIN = "phone_price_per_min";
+
+	private boolean mReportPhoneState;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -42,9 +62,32 @@
 				&& this.mDoctorDetail.mTelephoneService.mPricePerMin >= 0;
 	}
 
+	/**
+	 * Sets the activity result to the current phone service state, if the starter asked for it.
+	 * Without a doctor detail the state is unknown, so the result is left as it is.
+	 */
+	private void reportPhoneState() {
+		if (!this.mReportPhoneState || this.mDoctorDetail == null) {
+			return;
+		}
+
+		// A new intent each time, so that prices from an earlier refresh never outlive a close.
+		Intent result = new Intent();
+		boolean open = this.isServiceOpen();
+		result.putExtra(RESULT_PHONE_OPEN, open);
+		if (open) {
+			result.putExtra(RESULT_PHONE_PRICE, this.mDoctorDetail.mTelephoneService.mPrice);
+			result.putExtra(RESULT_PHONE_PRICE_PER_MIN, this.mDoctorDetail.mTelephoneService.mPricePerMin);
+		}
+		this.setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void parseExtras() {
 		super.parseExtras();
+
+		// Reporting back is opt-in; other starters keep the result they get today.
+		this.mReportPhoneState = this.getIntent().getBooleanExtra(EXTRA_REPORT_PHONE_STATE, false);
 
 		// The extra is read only when present; a failed lookup or cast is caught and printed,
 		// leaving mDoctorDetail unchanged.
@@ -60,6 +103,9 @@
 	@Override
 	public void refreshViews() {
 		super.refreshViews();
+		// Set on every refresh, so the latest state is in place however the screen is closed.
+		this.reportPhoneState();
+
 		// Fallback title, used only when the parent gave no name and the detail carries one.
 		if(TextUtils.isEmpty(this.mDoctorName)){
 			if(this.mDoctorDetail != null && !TextUtils.isEmpty(this.mDoctorDetail.mDoctorName)){
